The launcher tests check that a newer server version (1.0.1, 2.0) brings up the update dialog. Nothing checks the opposite: when the server reports the app's own version, or an older one, the launcher should go straight on to the login screen with no dialog.

A version comparison that treats "different" as "newer" would nag every user on every start and still pass the current tests. This is easy to get wrong for versions written with fewer parts, such as "1.0" against 1.0.0.

The tests should pin down that an equal or older offer shows no dialog. The cleanup of the offer that each update test repeats should stay in one place.

The file tests the launcher screen. It checks the version label and the route to login or past a saved login. It also checks the update offer. The helper offer starts the stand-in server, uploads bytes as an apk, and sets two system properties, standin.version and standin.versionInfo. Those properties are how the stand-in reports a version to the app. Two tests use offer today. newerVersionIsOfferedDownloadedAndInstalled offers "1.0.1" and follows the dialog through the download to the install intent. closingTheUpdateGoesOnToLogin offers "2.0", cancels the dialog and expects LoginActivity.

Both tests take the positive side of the version comparison. Their comments say so: "1.0.1 is newer than the app's 1.0.0, which makes the update dialog appear", and "2.0 also counts as newer than 1.0.0". The negative side is never tested. If the comparison treated any version different from 1.0.0 as an update, or compared strings rather than numbers, or always showed the dialog once a version came back, the current tests would still pass. That kind of mistake hurts users most: every launch would offer an update that does not exist.

The missing cases are an offer equal to the app's version and an offer older than it. There is also a quieter case that the "2.0" test hints at. Versions need not have three parts. If "2.0" is compared against "1.0.0", the comparison must handle parts of unequal length. So "1.0" should count as equal to 1.0.0, not as newer or older. A comparison that counts the missing third part as something other than zero would get it wrong, so "1.0" deserves its own case.

I want three small tests: one offering "1.0.0", one offering "1.0" and one offering "0.9.9". Each expects the same outcome. The launcher goes on to LoginActivity, and no update dialog has appeared. Since the three bodies would be identical apart from the version, I put the shared steps in one private helper that takes the version. Each test states its own case and why it matters in a comment.

For the expected outcome I reuse what closingTheUpdateGoesOnToLogin already does after the dialog is gone. It calls Screens.expect on the StartActivity from a controller, with LoginActivity.class. That is the existing way this file waits for and checks the next screen. So the helper builds the StartActivity through the same ActivityController pattern and passes start.get() to Screens.expect in the same way.

Next is the check that no dialog appeared. The closing test asserts that the launcher has started no screen while the dialog is up. That implies the launcher settles the version question before it routes. So once Screens.expect has seen login, the version check has finished. If a dialog were going to appear, it would already have done so. Asserting assertNull(ShadowDialog.getLatestDialog()) after the login check is therefore not a race. Asserting it before would be, because the check runs asynchronously and an early null proves nothing. This ordering is the main thing the helper has to get right.

The bytes uploaded for these offers do not matter, since no download should happen. Still, offer needs some apk to post, and it asserts the upload succeeds, so the stand-in is set up just as in the real update tests. The only difference is the version string. I pass a short UTF-8 string like the other tests do.

The cleanup is the second part of the work. Both existing tests clear standin.version and standin.versionInfo in a finally block, with the same two lines written twice. Three more tests would make five copies, and a future property added to offer would have to be cleared in each of them. I move the two clearProperty calls into one helper, withdrawOffer, next to offer. Every finally block then calls it, including the one in the new shared helper. The comment in the download test explains why the cleanup sits in finally: "Cleared even when the test fails, so other tests are not offered the update". I keep that comment where it is, above the call. The header comment still says the update tests clear the properties in finally blocks, which remains true.

I considered letting the new tests share one method that loops over the three versions. That would hide which version failed, and it would reuse one Robolectric environment across several launches. Without a reset in between, ShadowDialog.getLatestDialog could carry a dialog from one launch into the next. Separate test methods get a fresh environment each, so the null check means what it says.

I also considered a negative case for the permission flow, such as refusing storage access. The file gives no clear sign of what the app should do then, while "an equal or older version shows no dialog" follows directly from the comments already in the file. So I keep to the version comparison.

Some examples. Today, offer("1.0.1", apk) puts "1.0.1" in standin.version. The dialog shows "1.0.0" in tv_this_version_number and "1.0.1" in tv_last_new_version_number, and that stays as it is. With the new tests, offer("1.0.0", ...) sets standin.version to "1.0.0". The test then expects LoginActivity to be started and getLatestDialog to return null. If the app showed a dialog for an equal version, it would either not start login, so Screens.expect fails, or leave a dialog behind, so assertNull fails. offer("1.0", ...) expects the same. So does offer("0.9.9", ...), where a string comparison would also say "older", so this case mainly guards against "not equal means newer".

Nothing else in the file changes. No check is dropped or loosened, the existing tests keep their assertions, and no new import is needed. ActivityController, ShadowDialog, assertNull and StandardCharsets are already imported. The file header gains a sentence saying that versions equal to or older than the app's are expected to go on to login without the dialog.

@@ -5,7 +5,8 @@
  * update test goes from the dialog through the storage permission, the download into external
  * storage and the install-permission request, up to the install intent. The other update test
  * shows that cancelling the dialog lets the start screen go on to login once it has the focus
- * again.
+ * again. Offers of the app's own version, of the same version with fewer parts, and of an older
+ * version must show no dialog at all: the start screen goes straight on to login.
  */
 package cn.zendera.friends.module.welcome;
 
@@ -124,8 +125,7 @@
             assertEquals("cn.zendera.friends.fileprovider", install.getData().getAuthority());
         } finally {
             // Cleared even when the test fails, so other tests are not offered the update.
-            System.clearProperty("standin.version");
-            System.clearProperty("standin.versionInfo");
+            withdrawOffer();
         }
     }
 
@@ -143,8 +143,39 @@
             start.windowFocusChanged(true);
             Screens.expect(start.get(), LoginActivity.class);
         } finally {
-            System.clearProperty("standin.version");
-            System.clearProperty("standin.versionInfo");
+            withdrawOffer();
+        }
+    }
+
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        // 1.0.0 is the app's own version, so there is nothing to update to.
+        assertGoesOnWithoutOffer("1.0.0");
+    }
+
+    @Test
+    public void sameVersionWithFewerPartsIsNotOffered() throws Exception {
+        // 1.0 has no third part, which counts as 0, so it equals the app's 1.0.0.
+        assertGoesOnWithoutOffer("1.0");
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // An older build on the server must not be offered as an update either.
+        assertGoesOnWithoutOffer("0.9.9");
+    }
+
+    /** Offers vid and expects the launcher to go on to login without ever showing the update dialog. */
+    private static void assertGoesOnWithoutOffer(String vid) throws Exception {
+        offer(vid, "a build that is not newer".getBytes(StandardCharsets.UTF_8));
+        try {
+            ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+            // The launcher routes only after it has settled the version, so once login has been
+            // started a dialog would already have appeared.
+            Screens.expect(start.get(), LoginActivity.class);
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            withdrawOffer();
         }
     }
 
@@ -162,6 +193,12 @@
         System.setProperty("standin.versionInfo", "修复问题\\n提升速度");
     }
 
+    /** Undoes offer's system properties, so the stand-in reports no version to later tests. */
+    private static void withdrawOffer() {
+        System.clearProperty("standin.version");
+        System.clearProperty("standin.versionInfo");
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
